The subscription category screen always asks the server for self-media accounts 20 at a time, and the has-more check behind it is tied to that same hardcoded 20. A screen that wants smaller or larger pages, for example a compact list or a tablet layout, has no way to choose. The presenter should let the caller pick the batch size, either when creating it or later. The has-more probe must follow the size chosen, and invalid sizes must be refused. Existing callers that set nothing must keep getting batches of 20 with the same requests as today.

Today loadCatXys builds its getCatXys URL with a literal "&count=20". checkHasMore builds an identical URL, also with "&count=20", to ask whether another batch exists at the next offset. The class comment, the comment inside loadCatXys and the comment on checkHasMore all describe that 20 as fixed. No caller can change the batch size. The only tuning knob is the item offset passed as start.

What is wanted is a page size the caller chooses. I want it settable in two ways. A constructor argument suits a screen that knows its size up front. A setter suits a screen that decides later, for instance after measuring its layout. The existing two-argument constructor must keep working unchanged. AddSubColumnActivity and SearchSubscribeCatActivity both build the presenter with just a context and the application. So that constructor delegates to the new three-argument one, passing a default of 20, and those callers send exactly the same requests as before.

I am exposing the default as a public constant next to the field. A screen that wants "the normal size, plus something" can then refer to it instead of repeating 20. The field itself stays private, with a setter and a getter. setPageSize rejects anything below 1 with an IllegalArgumentException. A count of zero or a negative count would produce a request that either returns nothing or is undefined on the server side. A zero count is also dangerous here for another reason. An empty batch with non-null getXys would move the probe offset by zero. I would rather fail loudly at configuration time than send such requests. The constructor goes through the same setter, so a bad value is refused there too.

The subtle part is the has-more probe. checkHasMore runs from inside the asynchronous onSuccess of loadCatXys. If it read the field at that moment, a setPageSize call made between sending the batch and receiving it would make the probe ask for a different count than the batch used. Offsets would still add up, because the probe offset is start plus the number of items actually received. But the probe would no longer test "is there another page of this size". So loadCatXys copies pageSize into a final local before building its URL, the same way it already copies loadMore into more. It then passes that value to checkHasMore as a new parameter. checkHasMore is private, so adding a parameter to it affects nobody outside the class.

Another approach the code suggests is to leave checkHasMore always probing a full default batch, since its items are thrown away anyway. I decided against it. The probe exists to say whether the next request of the same shape would return anything. Keeping its count equal to the batch count keeps the two requests symmetric and easy to reason about. It also avoids fetching more data than the screen itself ever asks for when the page size is small.

Concretely, with nothing configured, loadCatXys("5", 0) sends start=0&count=20. If the server returns 20 items, showTab(20) is called and the probe sends start=20&count=20. That is identical to the current behaviour. After setPageSize(10), the same call sends start=0&count=10. A full batch of 10 leads to showTab(10) and a probe with start=10&count=10. If the server returns only 7 of the 10, the probe goes to start=7&count=10, because the offset arithmetic still uses the received size, as it does now.

The loadMore flag logic is untouched. loadMoreCatXys still only raises the flag and calls loadCatXys with the caller's start. AddSubsCatFragment passes rightPageIndex there. Whether that value is an item offset consistent with a non-default page size is up to that fragment. It probably advances by the items it received, which works with any size, but that still has to be checked before a screen switches away from 20. Nothing in the presenter forces a screen to change, so the fragment keeps working as it is.

The has-more semantics stay as they are. showHasMore(true) is still called only when the probe returns at least one item. An empty probe still calls nothing, and a failed probe still calls showHasMore(false). Changing those rules would be a separate decision. It is not part of making the size configurable, so I leave them alone even though the empty-probe case is a little odd.

Several comments currently state the number 20 as a fixed fact. The class comment says accounts are fetched 20 items at a time. The loadCatXys comment says the batch size is fixed at 20. The probe comment gives start=20&count=20 as the example. The checkHasMore comment says a full batch of up to 20 is requested. Each of these becomes false once the size is configurable. I am rewording them to talk about the page size, keeping 20 only where it describes the default. I am also adding a second example for a size of 10 next to the probe offset, so the arithmetic stays obvious.

The subscribe and unsubscribe paths do not involve paging at all and stay exactly as they are. loadCats also stays as it is, since getCats has no count parameter. The server protocol is unchanged as well. The same count parameter is sent, and only its value can now differ when a caller asks for it.

A test should pin down several things. The two-argument constructor yields a getPageSize of 20 and a URL ending in count=20. setPageSize(10) makes the next loadCatXys URL and its probe URL both carry count=10. Changing the size after sending a request but before its success callback does not change that request's probe count. setPageSize(0) and a constructor call with a negative size both throw IllegalArgumentException, and the size stays unchanged after the rejected setter call. A fake HttpRequester that records URLs is the simplest way to check the first three.

One more edge: the size is read and captured on whatever thread calls loadCatXys, which in practice is the UI thread in these screens. The captured local is effectively immutable after that, so the asynchronous callback never races with a later setter call.

@@ -3,9 +3,10 @@
  * follow and unfollow requests for an account. Every request goes through HttpRequester with an
  * anonymous callback. List results are pushed to the AddSubView, and follow results go to the
  * XYEntityListener. Neither listener is null-checked, so setView and setResultView need to run
- * before any load or (un)subscribe call. Account lists are fetched 20 items at a time by item
- * offset, and each non-null batch triggers a probe of the next offset that drives the view's
- * has-more state. The loadMore field is a one-shot flag shared between loadMoreCatXys and
+ * before any load or (un)subscribe call. Account lists are fetched by item offset in batches of
+ * a configurable page size (20 unless changed), and each non-null batch triggers a probe of the
+ * next offset that drives the view's has-more state. The loadMore field is a one-shot flag
+ * shared between loadMoreCatXys and
  * loadCatXys.
  */
 package com.galvovex.xintianshui.subscribe.presenter;
@@ -58,9 +59,29 @@
      */
     private boolean loadMore = false;
 
+    /**
+     * Batch size used when no other size has been given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of accounts requested per batch, sent as the count parameter of getCatXys and reused
+     * by the has-more probe of that batch.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AddSubscribePresenter(Context context, ReaderApplication app) {
+        this(context, app, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but account lists are fetched pageSize items at a
+     * time. pageSize must be at least 1.
+     */
+    public AddSubscribePresenter(Context context, ReaderApplication app, int pageSize) {
         this.context = context;
         this.app = app;
+        setPageSize(pageSize);
     }
 
     @Override
@@ -73,6 +94,21 @@
     }
     public void setResultView(XYEntityListener resultView) {
         this.resultView = resultView;
+    }
+
+    /**
+     * Changes the batch size for later loadCatXys and loadMoreCatXys calls. Requests already sent
+     * keep the size they were sent with, including their has-more probe.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -110,9 +146,11 @@
     }
 
     public void loadCatXys(final String catId, final int start){
-        // start is an item offset and the batch size is fixed at 20, matching the offset
-        // arithmetic used for the has-more probe below.
-        String urlString = app.serverUrl+"getCatXys?siteId="+ReaderApplication.siteId+"&id="+catId+"&start="+start+"&count=20";
+        // start is an item offset and the batch size is the current page size. It is captured
+        // here so the has-more probe below asks for the same count even if the size changes
+        // before the response arrives.
+        final int count = pageSize;
+        String urlString = app.serverUrl+"getCatXys?siteId="+ReaderApplication.siteId+"&id="+catId+"&start="+start+"&count="+count;
         // The flag is copied into a final local before it is cleared, so the asynchronous callback
         // sees this call's value and a later plain load is not treated as paging.
         final boolean more = loadMore;
@@ -134,13 +172,14 @@
                         view.showSelfMediaDetail(selfMedia);
                     else
                         view.showSelfMedia(selfMedia);
-                    // Offset plus batch size is used as the probe offset. A first batch of 20 items
-                    // probes start=20&count=20.
+                    // Offset plus batch size is used as the probe offset. With the default page
+                    // size a first batch of 20 items probes start=20&count=20; with a page size of
+                    // 10 a first batch of 10 items probes start=10&count=10.
                     if(selfMedia != null && selfMedia.getXys() != null){
                         // showTab receives the size of this batch only, not a running total across
                         // pages.
                         view.showTab(selfMedia.getXys().size());
-                        checkHasMore(catId, start + selfMedia.getXys().size());
+                        checkHasMore(catId, start + selfMedia.getXys().size(), count);
                     }
                 }
             }
@@ -171,10 +210,10 @@
      * Asks whether another batch exists. showHasMore(true) is called only when the probe returns
      * items. An empty probe calls nothing, and only a failed request calls showHasMore(false).
      */
-    private void checkHasMore(String catId, int start){
-        // A full batch of up to 20 is requested just to test whether it is non-empty; its items
-        // are discarded.
-        String urlString = app.serverUrl+"getCatXys?siteId="+ReaderApplication.siteId+"&id="+catId+"&start="+start+"&count=20";
+    private void checkHasMore(String catId, int start, int count){
+        // A full batch of up to count items, the page size of the batch being checked, is
+        // requested just to test whether it is non-empty; its items are discarded.
+        String urlString = app.serverUrl+"getCatXys?siteId="+ReaderApplication.siteId+"&id="+catId+"&start="+start+"&count="+count;
         HttpRequester.getInstance().requestText(urlString, new RequestCallback<String>() {
             XYSelfMediaBean selfMedia = null;
             @Override
